The category list can't be refreshed. It only shows the categories that were in the map when it was created. If the screen later adds or removes categories in that map, the groups never change. The expandable list is also never told that anything changed. The screen should be able to update the same list in place when its categories change, without building a new adapter.

Today the constructor copies `postMap.keySet()` into `categories` once, and every group method reads from that copy. The child grids read `postMap.get(name)` live, so the data underneath can move on while the group list stays frozen. The header comment says this openly: keys added later never become groups.

The second half of the gap is that `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The ExpandableListView registers its observer through these methods. Because the adapter drops that observer, nothing can tell the view to re-query group counts. Even if `categories` were rebuilt, the list would keep showing stale rows until something forced a full reset.

Example: the activity passes a map with only "A". `getGroupCount()` returns 1, and the activity's loop over `getGroupCount()` handles one group. If "B" is then put into `postMap`, `getGroupCount()` still returns 1 and no observer hears about it. If "A" is removed instead, group 0 still reads "A". `getChildView` then hands `postMap.get("A")`, now null, to `ProjectChildAdapter`, whose `getItemCount` needs a non-null list.

After the change, the adapter keeps a `DataSetObservable`, and the two register methods delegate to it. A new public `notifyDataSetChanged()` clears `categories`, refills it from `postMap.keySet()`, and calls `notifyChanged()`. In the first case, after the refresh `getGroupCount()` returns 2 and the view redraws. In the removal case, "A" stops being a group, so its child view is never asked for.

I considered simply reading `postMap.keySet()` live in `getGroupCount` and `getGroup`. That would make group positions shift silently in the middle of a layout pass, and it still would not notify the view. An explicit refresh keeps positions stable between calls, which suits `hasStableIds()` returning true with ids equal to positions. Rebuilding a whole new adapter also works, but it throws away the expanded state the activity set up.

`categories` is final, so I clear and refill it rather than reassigning it. Existing callers pass the same constructor arguments and get the same first group order, since the initial copy is unchanged. `unregisterObserver` throws if the observer was never registered. The view only unregisters what it registered, so that should be safe.

One caveat: group ids are positions. If a refresh reorders keys, the expanded flags kept by the view probably stay with positions, not categories. After refreshing, the caller likely has to re-run its expand loop for any new groups.

A test should pin down three things:
- adding a key and refreshing raises `getGroupCount()` and exposes the new name through `getGroup`;
- removing a key drops it;
- a registered `DataSetObserver` gets `onChanged` exactly once per refresh.

The header comment, which now claims keys never become groups, needs rewording.

@@ -1,13 +1,16 @@
 /*
  * Feeds an ExpandableListView in which each group is a category name and each group has one child:
  * a staggered grid of that category's ClassificationGroup entries, drawn by ProjectChildAdapter.
- * Group order is the iteration order of postMap's key set, copied once at construction. Keys added
- * to the map later therefore never become groups, while child lists are still read live from
- * postMap. Group and child views are recycled through tags set on convertView.
+ * Group order is the iteration order of postMap's key set, copied at construction and again each
+ * time the caller asks the adapter to refresh. Keys added to the map in between do not become groups
+ * until that refresh, while child lists are still read live from postMap. Registered observers are
+ * told when the groups are refreshed. Group and child views are recycled through tags set on
+ * convertView.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     private Context context;
     private final List<String> categories;
     private HashMap<String, List<ClassificationGroup>> postMap;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public ProjectChangeV1Adapter(Context context, HashMap<String, List<ClassificationGroup>> postMap) {
@@ -42,12 +46,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    // Re-reads postMap's keys so categories added or removed since the last refresh become or stop
+    // being groups, then tells the attached list to redraw. Group positions may shift.
+    public void notifyDataSetChanged() {
+        categories.clear();
+        categories.addAll(postMap.keySet());
+        dataSetObservable.notifyChanged();
     }
 
     //获取组的个数
